In the shop earning list, withdrawal rows, refund rows and rows of unknown type have no order number. Unknown types also have no status text. The adapter only blanks those lines, so each such row keeps an empty line's worth of height. The list then looks uneven next to order rows. Screens should be able to choose to collapse those empty lines so the row shrinks to its content. The current blank-line look must stay the default, so the existing earning screen keeps looking as it does. Switching the choice later should refresh the rows already on screen.

Today getView binds four TextViews from a ViewHolder. The order-number line is filled only for types 0 and 1, with "订单号: " followed by the trade number. Every other type gets setText(""). In the second switch, the status line has text for types 0 to 3, and the default branch sets it to "". Nothing in getView ever changes visibility. An empty line is therefore still laid out, and a wrap_content TextView with no text still takes a line of height. A withdrawal row (type 2) has an empty order-number line. An unknown-type row has an empty order-number line and an empty status line. That is the uneven gap.

I want an opt-in mode where those lines are hidden instead of left blank. It has to be opt-in because the row layout probably positions the price or other views relative to these TextViews. Setting one to GONE can shift siblings in a RelativeLayout in ways that suit some screens and not others. The existing earning activity builds the adapter with new ShopEarningListAdapter(this, mIndex.getItems()), so that two-argument constructor has to keep working with the current look.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with false. The boolean sits in a private field. A public setter changes it at runtime and calls notifyDataSetChanged() so visible rows rebind with the new setting. It returns early when the value doesn't change, to avoid a pointless relayout. A matching getter lets a screen read the current mode back, for example to toggle it. The new constructor is how a caller sets the mode at creation. The setter is how it changes the mode afterwards.

The main risk is recycling. The file's own header already says every branch sets the text of every view it covers, because recycled rows keep old state. Visibility has the same problem. If I hide the order line for a withdrawal row and that row is later reused for a type 1 record, the line must become visible again. Otherwise the order number would be set on an invisible view. So I won't call setVisibility only in the branches that hide. Every time one of the two optional lines is bound, its visibility is set as well, either GONE or VISIBLE.

To keep that rule in one place, I'll add a small private helper. It sets the text and then sets visibility: GONE when the mode is on and the text is empty, VISIBLE otherwise. Every setText on tvOutTradeNo and tvStatus in getView goes through it, including the branches whose text is never empty. The "已入账(元)" or "入账时间 …" branches never hide anything, but they still have to force VISIBLE back on a recycled view. This touches each status branch, which is why the change spreads over both switches instead of only the default branches.

One alternative would be to hide the views only in the two default branches and reset visibility once near the top of getView. That works too, but it splits one concern across distant lines, and a future new type could easily forget one half. Another alternative is checking item.getType() directly to decide visibility. But the rule I actually want is "hide what is empty", not "hide for these types". Keying it on the text keeps it correct if a branch's text changes later. tvAddTime and tvPrice always get text, so they stay on plain setText.

Colour handling stays as it is. The default status branch still leaves the status colour unchanged, and that is even less visible now, since the line may be gone entirely. I'll extend that comment to say the line is hidden when collapsing is on. The comment above the order-number switch says other types clear the field so a recycled row loses its old number. I'll amend it to say they also hide it when collapsing is on. The file header gets a sentence describing the optional collapse and the per-bind visibility reset. It already explains why each branch sets text, and the same reasoning now covers visibility.

Here are two examples. Take a type 2 record with collapsing off, which is what the existing caller gets. Today the order line has text "" and keeps its default visibility, and the status line shows "提现(元)". With the new lines it is the same text, and both lines are set VISIBLE explicitly. Assuming the layout declares them visible, which still has to be checked, the row looks identical. With collapsing on, the same record gets an order line that is GONE and a visible status line showing "提现(元)". The row loses one line of height.

For the second example, that hidden row is scrolled off and reused for a type 1 record. The order line gets "订单号: " plus Constants.VALID_STRING of the trade number. That text is never empty because of the fixed prefix, so the helper sets it VISIBLE. The status line becomes "已入账(元)", also visible. An unknown type, say 7, with collapsing on ends up with both optional lines gone. Only the time and the grey amount remain.

Edge cases are few. The helper calls text.length(), so it needs non-null text. Every call passes a literal, a concatenation, or a string built with a literal prefix, so null cannot reach it. The type 0 status line always starts with "入账时间 ", so it never collapses, even if the date string were empty. That is correct, because the label itself is meaningful. Toggling the setter while the list is empty is harmless, since notifyDataSetChanged just has no rows to rebind.

A test should pin down a few things. With the two-argument constructor, a type 2 row must leave the order line visible with empty text. With collapsing enabled, the same row must have the order line GONE and the status text "提现(元)". A view first bound to a type 2 record and then, as convertView, bound to a type 1 record must come back VISIBLE with the order prefix. An unknown type with collapsing on must hide both lines. Calling the setter with its current value should not notify observers. Flipping it should notify them, and the getter should report the new value.

@@ -4,6 +4,9 @@
  * order's trade number, and each of types 0 to 3 gets its own amount colour and status text; any
  * other type falls back to grey and an empty status. Each branch sets the text of every view it
  * covers, because rows are recycled and would otherwise keep the previous record's text.
+ * Optionally the order-number and status lines are hidden instead of blanked when they would be
+ * empty, so rows without an order or status do not keep an empty gap; for the same recycling
+ * reason those two lines get their visibility set again on every bind.
  */
 package com.lanlaren.wisecity.adapter;
 
@@ -34,12 +37,51 @@
      */
     private Context context;
 	private LayoutInflater inflater;
+    /**
+     * When true, the order-number and status lines are hidden instead of left blank when they
+     * have nothing to show.
+     */
+    private boolean collapseEmptyLines;
 
 	public ShopEarningListAdapter(Activity context, List<WCShopEarningItem> noticeList) {
+		this(context, noticeList, false);
+	}
+
+	public ShopEarningListAdapter(Activity context, List<WCShopEarningItem> noticeList, boolean collapseEmptyLines) {
 		super(context, 0, noticeList);
 		inflater = context.getLayoutInflater();
         this.context = context;
-	} 
+        this.collapseEmptyLines = collapseEmptyLines;
+	}
+
+    /**
+     * Switches between hiding and blanking the empty lines and rebinds the visible rows.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if (this.collapseEmptyLines == collapseEmptyLines) {
+            return;
+        }
+        this.collapseEmptyLines = collapseEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+
+    /**
+     * Sets the text of an optional line and, on every bind, its visibility as well, so a recycled
+     * row never keeps the previous record's visibility.
+     */
+    private void bindOptionalLine(TextView textView, String text) {
+        textView.setText(text);
+        if (collapseEmptyLines && text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 	
 	private class ViewHolder
 	{
@@ -86,14 +128,15 @@
         viewHolder.tvPrice.setText(GlobalUtils.getShownTextWithOrderItemPrice(item.getEarning()));
 
         // Only types 0 and 1 read item.getOrder(), so those records need a non-null order; other
-        // types clear the field so a recycled row loses its old number.
+        // types clear the field so a recycled row loses its old number, and hide it when empty
+        // lines collapse.
         switch (item.getType()) {
             case 0:
             case 1:
-                viewHolder.tvOutTradeNo.setText("订单号: " + Constants.VALID_STRING(item.getOrder().getOutTradeNo()));
+                bindOptionalLine(viewHolder.tvOutTradeNo, "订单号: " + Constants.VALID_STRING(item.getOrder().getOutTradeNo()));
                 break;
             default:
-                viewHolder.tvOutTradeNo.setText("");
+                bindOptionalLine(viewHolder.tvOutTradeNo, "");
                 break;
         }
 
@@ -104,32 +147,32 @@
             case 0:
                 viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.wc_light_gray_text_color));
 
-                viewHolder.tvStatus.setText("入账时间 " + DateUtil.getTimeDateStringWithFormater_yMd(item.getPostingTime()));
+                bindOptionalLine(viewHolder.tvStatus, "入账时间 " + DateUtil.getTimeDateStringWithFormater_yMd(item.getPostingTime()));
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.status_red_color));
                 break;
             case 1:
                 viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.status_red_color));
 
-                viewHolder.tvStatus.setText("已入账(元)");
+                bindOptionalLine(viewHolder.tvStatus, "已入账(元)");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.wc_light_gray_text_color));
                 break;
             case 2:
                 viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.status_green_color));
 
-                viewHolder.tvStatus.setText("提现(元)");
+                bindOptionalLine(viewHolder.tvStatus, "提现(元)");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.wc_light_gray_text_color));
                 break;
             case 3:
                 viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.status_yellow_color));
 
-                viewHolder.tvStatus.setText("退款(元)");
+                bindOptionalLine(viewHolder.tvStatus, "退款(元)");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.wc_light_gray_text_color));
                 break;
-            // Unknown types clear the status text and leave its colour unchanged; the colour has
-            // no effect while the text is empty.
+            // Unknown types clear the status text, hide it when empty lines collapse, and leave its
+            // colour unchanged; the colour has no effect while the text is empty.
             default:
                 viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.wc_light_gray_text_color));
-                viewHolder.tvStatus.setText("");
+                bindOptionalLine(viewHolder.tvStatus, "");
                 break;
         }
 
